BreadCrumbItem's constructor only works if `breadCrumbView` is assigned before the crumb's text view is built, and a comment warns about that order. It also goes through a one-use helper just to set three fields. Simplify construction so it no longer depends on statement order. The resulting crumb must stay exactly the same.

Today the constructor assigns `this.breadCrumbView` first and then calls `createTextView(title)`. That method reads `breadCrumbView.mContext` and `breadCrumbView.crumbPadding` through the field, so swapping the first two statements would hand a null widget to the text view setup. The comment above the assignment exists only to guard that order. After building the view, the constructor passes it to `setItem`, a private method used from that one spot, which assigns `selected`, `view` and `data`. Constructing a crumb therefore means jumping between three methods, with a hidden coupling through an instance field.

I want to pass the widget into `createTextView` as a parameter and make the method static. It then cannot touch instance state, so field order no longer matters and the warning comment can go. I also want to fold `setItem` into the constructor as three plain assignments. I considered keeping `setItem` and only reordering the calls, but that keeps the indirection and the fragility. I also considered making the public fields final to show they are set once. I am not doing that, because `BreadCrumbView` probably updates `selected` on existing crumbs, and the trailing comment calls the fields public and mutable on purpose.

The observable result must not change. For `new BreadCrumbItem(this, "Bookmarks", true, folder)`, both versions produce a crumb with `selected` true and `data` set to `folder`. Its `view` is a single-line, end-ellipsized, vertically centred TextView reading "Bookmarks", with `crumbPadding` on the left and right and 0 on top and bottom. The caller then attaches a click listener to `crumb.view` and adds it to the layout, and that keeps working because `view` is still a non-null TextView once the constructor returns.

The parameter is named `owner` so it does not shadow the field name inside the static method. The trailing comment about fields mentions `setItem` by name, so it needs rewording to say the constructor assigns them. A test should build a crumb and check the text, padding, single-line and ellipsize settings, the layout params, and the three field values.

@@ -20,36 +20,24 @@
      */
     public BreadCrumbItem(BreadCrumbView breadCrumbView, String title, boolean selected,
             Object data) {
-        // Must be assigned before createTextView, which reads the widget's context and
-        // crumbPadding.
         this.breadCrumbView = breadCrumbView;
-        View view = createTextView(title);
-        setItem(view, selected, data);
-    }
-
-    /**
-     * Sets the display state and other data associated with this crumb
-     * @param view The view associated with this selectable bread crumb item
-     * @param selected Whether the item is selected for its current depth
-     * @param data Object to tag with this item.
-     */
-    private void setItem(View view, boolean selected, Object data) {
         this.selected = selected;
-        this.view = view;
+        this.view = createTextView(breadCrumbView, title);
         this.data = data;
     }
 
     /**
      * Creates a new TextView that becomes a visual selectable crumb.
+     * @param owner The widget supplying the context and crumb padding
      * @param title Title of the bread crumb
      */
-    private TextView createTextView(String title) {
+    private static TextView createTextView(BreadCrumbView owner, String title) {
         // Setup the bread crumb's text View
-        TextView text = new TextView(breadCrumbView.mContext);
+        TextView text = new TextView(owner.mContext);
         // Applies the platform medium text style, then horizontal padding from crumbPadding with
         // no vertical padding.
-        text.setTextAppearance(breadCrumbView.mContext, android.R.style.TextAppearance_Medium);
-        text.setPadding(breadCrumbView.crumbPadding, 0, breadCrumbView.crumbPadding, 0);
+        text.setTextAppearance(owner.mContext, android.R.style.TextAppearance_Medium);
+        text.setPadding(owner.crumbPadding, 0, owner.crumbPadding, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setText(title);
         // Width wraps the title and height fills the crumb row. The text stays on a single line
@@ -63,7 +51,7 @@
     }
 
     /**
-     * Public and mutable; setItem assigns selected, view and data together.
+     * Public and mutable; the constructor assigns selected, view and data together.
      */
     public boolean selected;
     public View view;
